The account used when asking for a contract signing link can be the wrong one. If a new account lookup fails, the account from an earlier lookup stays in place and the next link is requested for it. The same happens after that account has been deleted, or when an older lookup answers after a newer one. A link must only be requested for the account of the most recent lookup, or one a caller has set since. When there is no such account, asking for a link should report failure the usual way, with null, and not contact the service.

The account id lives in the static field `accountId`. `getAccountId` writes it when the service answers with code 0 or 53000000, and `getContractSignUrl` takes no account argument, so it sends whatever the field holds at that moment. The field is therefore the only link between "this person was looked up" and "this person is asked to sign", and it is only right if it follows the lookups closely. At present it follows successes only.

There are three ways for it to go wrong. A lookup with a rejected code posts null but leaves the field alone, so the previous account survives. A successful `delAccount` also leaves the field alone, and the present comment there says so outright. Finally, every accepted reply writes the field regardless of when its request started, so with two lookups in flight the slower, older one can have the last word.

Take the field holding "A1" and a lookup for a second person that comes back with code 1. Today the observer gets null, the field still says "A1", and a following `getContractSignUrl` asks for a link for "A1" on the second person's flow. With the new behaviour the field becomes null as the lookup starts and stays null after the rejection, so the link request posts null at once. For overlap, suppose a lookup yielding "A1" starts first, one yielding "B2" starts second, and the replies arrive in reverse order. Today the field ends as "A1"; afterwards it ends as "B2".

I clear the field when a lookup starts rather than in its failure branches. That one statement covers rejected codes and thrown errors alike, and it also covers the time while the request is pending, when the old account is already the wrong answer. The cost is that repeating a lookup for the same person and losing the network drops an id that was still good. I accept that, because the observer is told the lookup failed and can repeat it, whereas a link for the wrong account looks like success.

For overlapping lookups I number them with a private static counter and let a reply store its id only if its number is still the latest. The counter has to be static because the field it protects is shared by all instances of the view model. An overtaken reply is still posted to its own LiveData exactly as before, since its content is valid for whoever asked. I use a plain int: lookups are presumably started on the main thread and `applySchedulers` probably delivers there too, which is worth checking.

Another route would be to pass the account to `getContractSignUrl` explicitly. That would be cleaner in the long run, but it changes a signature that activities probably call, and `Main2Activity` assigns `OnlineSignViewModel.accountId` directly from its saved data. So the public static field has to stay, and an assignment made that way still counts: a later link request sends it unchanged. Only a null there behaves differently, because the request is no longer made and null is posted instead.

In `delAccount` I clear the field only when it equals the id that was deleted, and only once the service has answered with code 0. Deleting some other account must not disturb the current one, and a refused deletion leaves the account usable. I put `accountId` on the left of the comparison behind a null check, so an empty field is handled without trouble. The field's description and the comment in `delAccount` both need rewording, as the field is now read there too and is no longer simply the result of the last success.

Tests should pin down that a rejected lookup after a good one leaves `accountId` null, and that `getContractSignUrl` then posts null with no service call. They should cover both reply orders for two overlapping lookups, including that the overtaken observer still receives its response. For deletion, a matching id clears the field, while a different id or a non-zero code keeps it. One more case should assign the field directly and confirm that this value is sent.

@@ -56,10 +56,17 @@
      */
     public static String token;
     /**
-     * Set by getAccountId and read only by getContractSignUrl; it holds the account from the last
-     * successful lookup.
+     * Sent by getContractSignUrl. It holds the account from the most recent getAccountId call, or
+     * the value a caller has assigned since. It is null while that lookup is pending, after it has
+     * failed, and after delAccount has deleted the account.
      */
     public static String accountId;
+    /**
+     * Number of the most recent getAccountId call. A reply stores its account only while its own
+     * number is still the latest, so a slow older lookup cannot replace a newer one. It is static
+     * because accountId is shared by every instance.
+     */
+    private static int latestLookup;
 
     public OnlineSignViewModel(Application application) {
         super(application);
@@ -142,6 +149,10 @@
      */
     public LiveData<OnlineSignResponse<OnlineSignAccountId>> getAccountId(Context context, OnlineSignLoginData data) {
         MutableLiveData<OnlineSignResponse<OnlineSignAccountId>> liveData = new MutableLiveData<>();
+        // Forget the previous account first: if this lookup fails, getContractSignUrl must not go
+        // on using an account that belongs to an earlier one.
+        accountId = null;
+        final int lookup = ++latestLookup;
         // This sends the token saved by accessToken, so it should run only after a token request
         // has succeeded.
         retrofit.create(OnlineSignService.class).login(appId, token, data)
@@ -155,9 +166,12 @@
                     @Override
                     public void onNext(OnlineSignResponse<OnlineSignAccountId> onlineSignResponse) {
                         // Besides code 0, code 53000000 is also accepted; in both cases the
-                        // account id is stored before the response is posted.
+                        // account id is stored before the response is posted, unless a newer
+                        // lookup has started in the meantime.
                         if (onlineSignResponse.getCode() == 0 || onlineSignResponse.getCode() == 53000000) {
-                            accountId = onlineSignResponse.getData().getAccountId();
+                            if (lookup == latestLookup) {
+                                accountId = onlineSignResponse.getData().getAccountId();
+                            }
                             liveData.postValue(onlineSignResponse);
                         } else {
                             liveData.postValue(null);
@@ -270,6 +284,12 @@
      */
     public LiveData<OnlineSignResponse<OnlineSignContractUrl>> getContractSignUrl(Context context, String flowId, String returnParam) {
         MutableLiveData<OnlineSignResponse<OnlineSignContractUrl>> liveData = new MutableLiveData<>();
+        // Without a current account there is nobody to request a link for, so this reports failure
+        // without calling the service.
+        if (accountId == null) {
+            liveData.postValue(null);
+            return liveData;
+        }
         retrofit.create(OnlineSignService.class).getContractUrl(appId, token, flowId, accountId, "syni://sign", returnParam)
                 .compose(Rx2ObservableUtils.applySchedulers(context))
                 .subscribe(new Observer<OnlineSignResponse<OnlineSignContractUrl>>() {
@@ -380,8 +400,8 @@
      */
     public LiveData<OnlineSignResponse<Object>> delAccount(String id, Context context) {
         MutableLiveData<OnlineSignResponse<Object>> liveData = new MutableLiveData<>();
-        // The id parameter, not the stored accountId, selects the account to delete, and the
-        // static field is left unchanged even if it names the deleted account.
+        // The id parameter, not the stored accountId, selects the account to delete; the static
+        // field is cleared only if it names the account that was deleted.
         retrofit.create(OnlineSignService.class).delAccount(appId, token, id)
                 .compose(Rx2ObservableUtils.applySchedulers(context))
                 .subscribe(new Observer<OnlineSignResponse<Object>>() {
@@ -393,6 +413,11 @@
                     @Override
                     public void onNext(OnlineSignResponse<Object> onlineSignResponse) {
                         if (onlineSignResponse.getCode() == 0) {
+                            // A deleted account can no longer sign, so stop offering it to
+                            // getContractSignUrl.
+                            if (accountId != null && accountId.equals(id)) {
+                                accountId = null;
+                            }
                             liveData.postValue(onlineSignResponse);
                         } else {
                             liveData.postValue(null);
